After a successful Hong Kong login, the main screen opens only once the push token has been fetched and uploaded, or once that work has failed or been cancelled. Nothing limits this wait, so a slow connection can hold back a user whose login has already succeeded.

Limit the wait to five seconds by default, and let the code that creates the login screen choose a different limit. When the time runs out, the main screen should open while push registration carries on. It must open only once per login result, and existing callers must keep working unchanged.

Once the login result reports success, the observer asks FirebaseMessaging for its token, and every route to the main screen starts from the outcome of that request. The comment above the call describes those routes: a non-empty token navigates through doFinally after the upload, an empty result navigates at once, and failure and cancellation have their own listeners. Each route ends in flowToNextScreen, which sets the region and then navigates if the activity is a UserActivity.

That covers every outcome, but not the case where no outcome arrives for a long time. The token fetch and the upload both depend on the network, and neither has a time limit here. The session does not depend on either of them, so a secondary task decides when a logged-in user may continue. On a poor connection the user probably stays on a finished login screen with nothing left to do.

The simplest alternative is to navigate at once and let registration run in the background. I decide against it because the present order is clearly deliberate: the main screen opens after the token has been handled, and code behind that screen may count on this in the normal case. A limit keeps that order whenever registration is reasonably quick and gives it up only when it is slow.

Another possibility is a timeout operator on the upload's Rx chain. It would cover only the upload, because the chain is built after the token has arrived, and the fetch itself is a Firebase task outside the chain. It would also end the upload when the time runs out, although the token is still worth delivering. A delayed Runnable on the main looper covers both stages and leaves the registration alone.

Adding the timer means that flowToNextScreen can be reached twice for one login: first by the limit, and later by the registration that finally completes. Without a guard, the second call would set the region again and could open the main screen again if the activity is still there. I therefore keep a flag, isPushWaitPending, which startPushWait sets and the first call to flowToNextScreen clears. Any later call returns before it touches the region or the activity.

The same first call also removes the delayed Runnable, so a quick registration leaves no timer behind. startPushWait removes an older Runnable before it posts a new one, which matters if the login result is delivered to the observer again. The flag is set anew on each delivery, so a repeated delivery still leads to navigation as it does today, and the guard does not block it for the life of the fragment.

Take a token fetch that needs 20 seconds and an upload that needs 1 second. At present flowToNextScreen runs after about 21 seconds. With the default of 5_000L milliseconds, the Runnable calls it after about 5 seconds and the main screen opens then. The upload still starts when the token arrives, and the call at about 21 seconds finds isPushWaitPending false and returns.

Now take a fetch and upload that finish together after 700 milliseconds. Navigation happens at about 700 milliseconds both before and after the change, because the registration reaches flowToNextScreen first and cancels the timer. A fetch that fails after 2 seconds behaves in the same way: the failure listener navigates at that moment, and the limit never fires.

The limit belongs in newInstance as a second parameter with a default value. UserActivity calls newInstance with only the brand flag, and that call still compiles and gets the five-second limit. The value travels in the arguments Bundle like the flag does, so it survives recreation of the fragment. onCreate reads it with an explicit default, because a plain getLong would return 0 for arguments without the key and the wait would vanish. A caller who passes 0 or a negative value gets no real wait, since postDelayed then runs the Runnable at the next opportunity on the main thread.

The view can be destroyed while the wait is running, for example on rotation. I remove the Runnable in onDestroyView, so the timer neither fires for a screen that has gone nor holds the fragment for the rest of the limit. I leave isPushWaitPending untouched there, because a registration that completes afterwards should do what it does now: set the region, and navigate only if the activity is still a UserActivity. If the view is created again, the observer probably receives the stored result and starts a fresh wait.

The flag is a plain Boolean because all its uses should be on the main thread. The Handler is bound to the main looper, and Firebase task listeners run on the main thread when no executor is given. The doFinally callback follows singleIoToMain, which by its name probably switches to the main thread, and that is worth confirming. The comment above the token request also has to change, since an outcome of the fetch no longer always navigates by itself.

Tests should pin down the timing with a controllable main looper. With a token task that never completes, nothing should navigate just before the limit, and exactly one navigation should follow when the limit is reached. Completing the task afterwards should add no second navigation but should still upload the token. A task that completes early should navigate at once, and advancing past the limit should change nothing. Two smaller cases are a custom limit passed to newInstance, and a view destroyed during the wait, after which the timer must stay silent.

@@ -9,6 +9,8 @@
 package com.dorritor.circle.ui.user.login.china.hk
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,14 +33,26 @@
 
 class LoginHkFragment : BaseChinaLoginFragment() {
     companion object {
+        private const val KEY_PUSH_WAIT_MILLIS = "push_wait_millis"
+
+        // Used when the caller gives no limit of its own.
+        private const val DEFAULT_PUSH_WAIT_MILLIS = 5_000L
+
         /**
          * isUQ is stored under KEY_IS_UQ_DELETE and read back in onCreate; it selects the brand's
          * URL, response format and account type.
+         *
+         * pushWaitMillis is the longest time a successful login waits for the push token to be
+         * registered before the main screen opens. Zero or less means practically no wait.
          */
-        fun newInstance(isUQ: Boolean): LoginHkFragment {
+        fun newInstance(
+            isUQ: Boolean,
+            pushWaitMillis: Long = DEFAULT_PUSH_WAIT_MILLIS
+        ): LoginHkFragment {
             return LoginHkFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(KEY_IS_UQ_DELETE, isUQ)
+                    putLong(KEY_PUSH_WAIT_MILLIS, pushWaitMillis)
                 }
             }
         }
@@ -47,6 +61,15 @@
     private var isFrom = false // isFrom = true if UNIQLO, false if GU
 
     private lateinit var hkViewModel: LoginHkViewModel
+
+    // Longest wait for push registration after a successful login, copied from the arguments.
+    private var pushWaitMillis = DEFAULT_PUSH_WAIT_MILLIS
+
+    // True from a successful login result until flowToNextScreen has run for it.
+    private var isPushWaitPending = false
+
+    private val pushWaitHandler = Handler(Looper.getMainLooper())
+    private val pushWaitTimeout = Runnable { flowToNextScreen() }
 
     /**
      * Both start empty, so initUI calls reloadUrl on the first view creation of each instance; a
@@ -61,6 +84,8 @@
         // to false.
         arguments?.let {
             setFrom(it.getBoolean(KEY_IS_UQ_DELETE))
+            // Without an explicit default, a missing key would mean no wait at all.
+            pushWaitMillis = it.getLong(KEY_PUSH_WAIT_MILLIS, DEFAULT_PUSH_WAIT_MILLIS)
         }
     }
 
@@ -160,9 +185,14 @@
                                     if (isFrom()) AccountType.UNIQLO_HK.value else AccountType.GU_HK.value
                                 )
 
+                                // The main screen waits for push registration only up to the limit.
+                                // If the limit passes first, it navigates and the registration
+                                // below carries on; its later call to flowToNextScreen is ignored.
+                                startPushWait()
+
                                 // Each outcome of the token fetch reaches flowToNextScreen once. A
-                                // non-empty token navigates through doFinally after the upload
-                                // succeeds or fails, and an empty result navigates at once.
+                                // non-empty token gets there through doFinally after the upload
+                                // succeeds or fails, and an empty result gets there at once.
                                 // Failure and cancellation go through their own listeners, since
                                 // the complete listener ignores them.
                                 FirebaseMessaging.getInstance().token
@@ -212,10 +242,34 @@
     }
 
     /**
-     * Sets the HK region before navigating; if the fragment is no longer attached to a
-     * UserActivity, only the region is set.
+     * Stops the time limit with the view. The pending flag stays as it is, so a registration that
+     * finishes later still sets the region.
+     */
+    override fun onDestroyView() {
+        pushWaitHandler.removeCallbacks(pushWaitTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the time limit for push registration; a limit still running from an earlier delivery
+     * of the login result is replaced.
+     */
+    private fun startPushWait() {
+        isPushWaitPending = true
+        pushWaitHandler.removeCallbacks(pushWaitTimeout)
+        pushWaitHandler.postDelayed(pushWaitTimeout, pushWaitMillis)
+    }
+
+    /**
+     * Reached from push registration and from its time limit; only the first call after
+     * startPushWait has an effect. Sets the HK region before navigating; if the fragment is no
+     * longer attached to a UserActivity, only the region is set.
      */
     private fun flowToNextScreen() {
+        if (!isPushWaitPending) return
+        isPushWaitPending = false
+        pushWaitHandler.removeCallbacks(pushWaitTimeout)
+
         viewModel.setAppRegion(RegionType.HK.regionCode())
         if (activity is UserActivity)
             (activity as UserActivity).navigateToMainWithSource(getCurrentScreenFirebaseName())
